Every tap on the permission prompt does its full navigation work again, even when an earlier tap is already taking the user away. Quick repeated taps on the settings entries can open the app-details settings screen more than once and call popOrFinish more than once. Repeated taps on the acceleration entry each build a fresh acceleration screen and ask the host to switch to it. The acceleration screen is also built when the host cannot show it at all. Each leaving tap should do its work once, and no screen should be built only to be thrown away.

The click handler in `onViewClicked` is a plain switch on the view id with no memory of earlier taps. The `img_close2` branch calls `popOrFinish`. The `linear_more` and `promission_open` branches each call `AppDetailsSettings.open(getContext())` and then `popOrFinish`. The `phone_accelerate` branch calls `showFragment(PhoneAccelerationFragment.newInstance())`. All of these start leaving the screen, but none of them leaves instantly. Fragment pops and switches are probably committed as transactions that run a little later, and starting another activity also takes a moment. Until that happens the views are still on screen and still bound, so a second or third tap goes down the same path again.

Take two quick taps on `promission_open`. Today that gives two calls to `AppDetailsSettings.open` and two calls to `popOrFinish`. That can stack the settings screen twice and pop one level deeper than intended. Two quick taps on `phone_accelerate` give two `PhoneAccelerationFragment.newInstance()` calls and two `switchFragment(this, ...)` calls. Building a fragment and committing a transaction is not free, and the second one only repeats work that is already under way.

There is a second, smaller waste in the same branch. `PhoneAccelerationFragment.newInstance()` is evaluated as an argument before `showFragment` looks at the host. `showFragment` does nothing unless `getActivity()` is a `BaseMvpActivity`. So with any other host, or with no host after detach, a whole fragment is built and thrown away on every tap.

My approach is a single `leaving` flag on the fragment. `onViewClicked` returns at once while it is set. The two settings branches collapse into one case, since their bodies are identical. That case, and the close branch, now go through a small `leave()` helper that sets the flag and then calls `popOrFinish`. In the settings case the flag is set only after `AppDetailsSettings.open` returns, so if opening the settings throws, the prompt stays usable just as it does today.

The acceleration branch goes through a new private `showPhoneAcceleration`. It looks up the host first, through a `mvpHost()` helper that holds the same `instanceof` test `showFragment` used. It returns early when that is null, so no fragment is built. Otherwise it constructs the fragment, calls `switchFragment`, and sets the flag afterwards so that a throwing switch does not lock the screen. `showFragment` keeps its public signature and behaviour and now also uses `mvpHost()`. I deliberately do not set the flag inside `showFragment`. It is a public method, and other code may call it for reasons unrelated to a tap, so giving it new side effects would change what those callers get.

I considered a time-based debounce that ignores taps within some window, but it is the wrong tool. Any fixed window is either too short to cover a slow transaction or long enough to swallow legitimate taps. The work itself is what should be done once, and the screen's own lifecycle tells us when it is back in use.

That lifecycle question is the main edge case. After `popOrFinish` this fragment is gone, so the flag never needs clearing. After `switchFragment` the fragment may come back when the user presses back from the acceleration screen. I clear the flag in two places so that taps work again. One is `bindViews`, which is probably called each time the view is created, covering a switch that replaces the view. The other is `onHiddenChanged` when `hidden` is false, which covers a host that hides and shows fragments. I still have to check which of these `switchFragment` actually does. Clearing in both is harmless either way. `onHiddenChanged` calls through to super first, so anything `BaseMvpFragment` or the support fragment does there still runs.

The empty branches for `turn_down_temperature` and `phone_software` stay empty and do not set the flag, because they do not leave the screen. The early return ignores only repeat taps after a leaving tap. A first tap behaves exactly as now, except that the acceleration screen is no longer built when the host cannot show it. The file's header comment says the view setup hooks are empty, and `bindViews` no longer is. So I reword that comment and describe the new tap behaviour there too. I also extend the handler's own comment to say that later taps return at once. The existing `showFragment` doc comment remains true word for word.

For the caller that switches from the main page to a new `GetMorePromissionFragment`, nothing changes. The constructor, the layout id and the switching API are untouched, and the flag starts false. A test should pin several things down. Two `performClick` calls on `promission_open` in a row should result in exactly one settings launch and one pop. Two clicks on `phone_accelerate` should put exactly one acceleration screen on top. After returning to this screen, a click on `phone_accelerate` should work again. A click on `img_close2` followed by a click on `linear_more` before the pop completes should not open settings.

With the new lines, two quick taps on `promission_open` give one `AppDetailsSettings.open` call and one `popOrFinish` call, and the second tap returns at the top of `onViewClicked`. A tap on `phone_accelerate` under a host that is not a `BaseMvpActivity` gives zero `newInstance()` calls and leaves `leaving` false. Today that same tap gives one `newInstance()` call and a discarded fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission prompt screen whose clicks either close it, call AppDetailsSettings.open and
- * then close, or replace it with a phone acceleration screen through the hosting activity. Its
- * presenter, listener, data and view setup hooks are empty, so only the layout id and the click
- * routing carry behavior.
+ * then close, or replace it with a phone acceleration screen through the hosting activity. Once a
+ * click starts leaving the screen, further taps are ignored until the view is bound or shown
+ * again, and the acceleration screen is only built when the host can display it. Its presenter,
+ * listener and data setup hooks are empty, so only the layout id and the click routing carry
+ * behavior.
  */
 package com.pelratia.ttc.mvp.view.fragment;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class GetMorePromissionFragment extends BaseMvpFragment implements FrequencyView {
+
+    /**
+     * Set once a click has started leaving this screen, so further taps that arrive before the
+     * screen is gone do no work. Cleared when the view is bound again or the screen is shown again.
+     */
+    private boolean leaving;
 
 
     @Override
@@ -46,33 +54,61 @@
 
     @Override
     protected void bindViews(View view) {
+        leaving = false;
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            leaving = false;
+        }
     }
 
     @OnClick({R.id.img_close2, R.id.promission_open, R.id.linear_more, R.id.turn_down_temperature, R.id.phone_accelerate, R.id.phone_software})
     public void onViewClicked(View view) {
-        // Branches on the clicked view's id. Both linear_more and promission_open call
-        // AppDetailsSettings.open before popOrFinish, so the prompt leaves right after that call.
+        // Branches on the clicked view's id. Once a click has started leaving the screen, later
+        // taps return at once, so settings are opened and the acceleration screen is built at most
+        // once. Both linear_more and promission_open call AppDetailsSettings.open before
+        // popOrFinish, so the prompt leaves right after that call.
+        if (leaving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_close2:
-                popOrFinish();
+                leave();
                 break;
             case R.id.linear_more:
+            case R.id.promission_open:
                 AppDetailsSettings.open(getContext());
-                popOrFinish();
+                leave();
                 break;
             case R.id.turn_down_temperature:
                 break;
             case R.id.phone_accelerate:
-                showFragment(PhoneAccelerationFragment.newInstance());
+                showPhoneAcceleration();
                 break;
             case R.id.phone_software:
                 break;
-            case R.id.promission_open:
-                AppDetailsSettings.open(getContext());
-                popOrFinish();
-                break;
         }
+    }
+
+    private void leave() {
+        leaving = true;
+        popOrFinish();
+    }
+
+    /**
+     * Builds the acceleration screen only when the host can show it, and marks this screen as
+     * leaving once the switch has been requested.
+     */
+    private void showPhoneAcceleration() {
+        BaseMvpActivity host = mvpHost();
+        if (host == null) {
+            return;
+        }
+        host.switchFragment(this, PhoneAccelerationFragment.newInstance());
+        leaving = true;
     }
 
     /**
@@ -81,9 +117,14 @@
      * instanceof is false for null.
      */
     public void showFragment(BaseMvpFragment fragment) {
-        FragmentActivity activity = this.getActivity();
-        if (activity instanceof BaseMvpActivity) {
-            ((BaseMvpActivity) activity).switchFragment(this, fragment);
+        BaseMvpActivity host = mvpHost();
+        if (host != null) {
+            host.switchFragment(this, fragment);
         }
     }
+
+    private BaseMvpActivity mvpHost() {
+        FragmentActivity activity = this.getActivity();
+        return activity instanceof BaseMvpActivity ? (BaseMvpActivity) activity : null;
+    }
 }
